The blog list forgets which filter was picked. When the screen is rebuilt, the "popular" chip is always the highlighted one, whatever the list is really filtered by, and after the activity is recreated the choice itself is lost. The chosen filter should survive both cases, with the highlighted chip matching the posts being requested. A first visit should still open on "popular".

The last part of the filter setup always finds filter_popular and gives it chip_active and white text. Its own comment says this agrees with the first request because currentSort begins as "popular". That is only true of a new fragment. currentCategory and currentSort are fragment fields, so they outlive a view that is torn down while another screen sits on top. When the view comes back, the highlight returns to "popular" although the fields may hold something else. If the activity is recreated, a new fragment instance starts with default fields, and nothing here puts the choice into saved state.

There are two needs, then: keep the two fields across recreation, and draw the chips from the fields instead of from a fixed id. I save currentCategory and currentSort in onSaveInstanceState and read them back in onCreate. onCreate runs before any view is built, so both the chips and the first page request should see the restored values without a second load. Storing the chip's id would be another way, but the fields are what should decide the request, and resource ids are not a good thing to keep in saved state. A separate "selected chip" field could also drift away from the real filter.

The selected value is the category when there is one and the sort otherwise, which is how the chip values appear to map onto the fields. Take currentCategory null and currentSort "new" when returning from another screen: the present lines paint "popular" as active, while the new ones paint "new". With category "repair" and sort "popular", the present lines again highlight "popular", and the new ones highlight "repair", because the category is looked at first. For a fresh fragment the value is "popular", so that chip is active as before.

I style every chip in this pass, not just the chosen one. If the layout happens to give "popular" an active look by default, highlighting only "repair" could leave two chips lit. The inactive background and secondary text colour are probably the same ones a tap applies, which is worth checking. The subscriptions chip probably does not set either field yet, so after a rebuild the highlight falls on the filter that is really in force, which is the honest result. A null category is saved as null and read back as null, and a missing sort falls back to the field's default.

CommunityFragment opens this screen with a plain BlogListFragment(), and that call needs no change: with no saved state the restore is skipped. A test should pick a category chip, recreate the activity, and check that this chip alone is highlighted and that the request carries the category. A second should do the same with "new" after opening another screen and going back. A third should pin "popular" on a first visit. Whether the hosting activity keeps its restored fragments on recreation still has to be checked.

@@ -84,6 +84,25 @@
      */
     private val channels = mutableListOf<HttpApi.BlogChannel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the chips and the first request both use it.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString("filter_category")
+            currentSort = savedInstanceState.getString("filter_sort", currentSort)
+        }
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated. Posts and paging are not saved,
+     * since a rebuilt view loads the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_category", currentCategory)
+        outState.putString("filter_sort", currentSort)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -184,12 +203,15 @@
             }
         }
 
-        // Активируем первый фильтр
-        view.findViewById<TextView>(R.id.filter_popular).apply {
-            // Matches the initial currentSort of "popular", so the highlighted chip agrees with
-            // the first request.
-            setBackgroundResource(R.drawable.chip_active)
-            setTextColor(Color.WHITE)
+        // Активируем чип текущего фильтра
+        // This is "popular" on a first visit. On a rebuilt view it is the filter chosen earlier,
+        // so the highlighted chip agrees with the first request.
+        val selected = currentCategory ?: currentSort
+        filters.forEach { (id, value) ->
+            val isSelected = value == selected
+            val chip = view.findViewById<TextView>(id)
+            chip.setBackgroundResource(if (isSelected) R.drawable.chip_active else R.drawable.chip_inactive)
+            chip.setTextColor(if (isSelected) Color.WHITE else resources.getColor(R.color.text_secondary))
         }
     }
 
